On the login info screen, unsaved edits to the username and password do not survive leaving the screen. If I tap the update button, type a new pair and then switch to another app and back, the fields are reset to the stored pair while still unlocked for editing. If the screen is rotated while editing, it comes back locked in read-only mode with the save row hidden. Editing should survive both cases: the fields stay unlocked and keep what was typed until the user saves or cancels.

Today the screen has two visual states that are never written down anywhere. The read-only state has the update button visible, the save row `llytSave` gone and both fields disabled. The editing state is the reverse. `updateClick` switches into editing by setting those four properties directly. `cancelClick` and the success branch of `handler` switch back by setting the same four properties in the other direction. Nothing in the activity records which state is showing, so no other method can ask.

The first problem is in `onStart`. It loads the stored pair into `account` and, whenever `account` is non-null, writes it into `etUsername` and `etPassword`. Its own comment says this runs on every return to the screen and overwrites unsaved edits. `onStart` runs again whenever the user comes back from another app or from a screen on top. That means a half-finished edit is wiped, but the fields stay unlocked and the save/cancel row stays visible. The screen is then in editing mode showing the old values, which is confusing. If the user taps save at that point, the same pair goes back to the server.

The second problem is recreation, such as rotation. The new instance starts from the layout. Since `updateClick` is what enables the fields and shows `llytSave`, the layout's default is probably the read-only look. The editing state is lost. EditText probably saves its own text and restores it in `onRestoreInstanceState`, which runs after `onStart`. If so, the unsaved text comes back into locked fields. That is a read-only screen showing a pair that was never saved.

Here is a concrete case. The stored pair is "user01"/"abc123". The user taps update and changes the username to "user02". If they switch away and back, `onStart` puts "user01" back into the enabled field. If they rotate instead, the screen shows the update button, locked fields and, probably, "user02". Neither outcome is what they left. With the new behaviour, switching away and back leaves "user02" in an unlocked field. Rotation brings the screen back unlocked with "user02" and the save row showing. Saving then sends new "user02"/"abc123" with old "user01"/"abc123", exactly as if nothing had happened.

I want a single boolean `editing` that reflects the state on screen. Every transition will go through one private method, `setEditing`, which stores the flag and sets the four view properties from it. That replaces the three hand-written copies of the visibility and enabled toggles. It also makes it hard for the flag and the views to drift apart, because they change together or not at all. The success path in `handler` and `cancelClick` call `setEditing(false)`, and `updateClick` calls `setEditing(true)`.

I could instead check the views in `onStart`, for example whether `llytSave` is visible or a field is enabled. That would fix the return-to-screen case with fewer changes. It cannot help with recreation, though, because the new views always start from the layout. I need a value that can be put into the saved-state Bundle, and a field is the natural form for it.

With the flag in place, `onStart` still loads `account` every time. That matters because `saveClick` takes the old pair from `account`, and `cancelClick` restores from it. Only the write into the fields becomes conditional on `!editing`. In read-only mode the behaviour is exactly as before, including the case where a null result leaves the fields alone. In editing mode the fields keep whatever the user typed.

For recreation I override `onSaveInstanceState`. It stores the flag and, only while editing, the two current texts under their own keys. On the way back, `onCreate` reads the flag once the views have been looked up, including `llytSave`, which is assigned last. If the flag is set, it calls `setEditing(true)`. That sets `editing` before `onStart` runs, so `onStart` leaves the fields empty instead of filling them with the stored pair. `onRestoreInstanceState` runs after `onStart` and then puts the saved texts back when the flag is set.

I store the texts myself instead of relying on EditText's own state for two reasons. It makes the order of events explicit in this class. It also means what the user sees after recreation does not depend on the EditText's text-freezing settings in the layout. When the screen was read-only, only the flag is stored, and the read-only path after recreation is the same as today.

Several details need care. The `handler` is an anonymous `Handler` subclass and the click listeners are anonymous `View.OnClickListener`s. Neither type has a member named `setEditing`, so the unqualified call resolves to the activity's method. In `setEditing` the parameter shadows the field, so the assignment has to be `this.editing = editing`. `getBoolean` is called with an explicit `false` default, so a Bundle saved without the key is read as read-only.

The failure branches of `handler` do not touch the state, so a rejected save leaves the user editing with their text intact, as before. In the success branch, the values of `account` are refreshed from `MyProfile` before the call to `setEditing(false)`. So a later return to the screen writes the freshly stored pair, which is also what the user typed.

Some things stay out of scope. If the screen is recreated while `UptAccountThread` is still running, its result goes to the old instance's `handler`. That is a separate weakness and I leave it alone. The constants for the Bundle keys are private and no other class reads them. The saved state lives only in the Bundle and goes nowhere near `ProfileService` or the server, so nothing stored or sent changes shape. `MoreFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. A fresh start has no saved state, so `editing` stays false and the first `onStart` fills the fields as before.

`cancelClick` still restores `account` into the fields, now before locking them through `setEditing(false)`. Its comment stays accurate. The `onStart` comment currently says unsaved edits are overwritten on every return, and that will no longer be true, so I rewrite it. The new comment says `account` is refreshed every time but the fields are only overwritten in read-only mode.

A test should pin down three things. First, after clicking update, changing `etUsername` and driving the activity through stop/restart so `onStart` runs again, the field still holds the edited text and is enabled. Second, after recreating through the Robolectric controller with a saved-state Bundle, `etUsername` and `etPassword` are enabled, hold the typed values, and the save row is visible. Third, after cancel and a restart, the fields show the stored pair and are disabled, so the read-only path is unchanged.

@@ -43,6 +43,17 @@
      * pair, and cancelClick restores the fields from it.
      */
     private String[] account;// 0 户名 1密码
+    /**
+     * Keys for the editing state kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "login_info_editing";
+    private static final String STATE_USERNAME = "login_info_username";
+    private static final String STATE_PASSWORD = "login_info_password";
+    /**
+     * True while the fields are unlocked and the save/cancel row is shown. Changed only through
+     * setEditing, so it always matches what is on screen.
+     */
+    private boolean editing = false;
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -61,10 +72,7 @@
 
                     // Returns to the read-only state but keeps the text as entered, unlike cancel,
                     // which restores it.
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    llytSave.setVisibility(View.GONE);
-                    etUsername.setEnabled(false);
-                    etPassword.setEnabled(false);
+                    setEditing(false);
                 } else if (retCode == 1) {
                     tips = "旧的用户名密码错误，请联系客服修改";
                 } else if (retCode == 2) {
@@ -106,16 +114,23 @@
         });
 
         llytSave = (LinearLayout) findViewById(R.id.login_info_llyt_save);
+
+        // A screen recreated while editing comes back unlocked; setting the flag here keeps onStart
+        // from filling the fields, and onRestoreInstanceState puts the unsaved text back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, so unsaved edits are overwritten by the stored pair;
-        // a null result leaves the fields unchanged.
+        // Runs on every return to the screen and always refreshes the old pair in account; the
+        // fields are only overwritten in the read-only state, so unsaved edits survive while
+        // editing. A null result leaves the fields unchanged.
         ProfileService service = new ProfileService(LoginInfoActivity.this);
         account = service.getAccount();
-        if (account != null) {
+        if (account != null && !editing) {
             etUsername.setText(account[0]);
             etPassword.setText(account[1]);
         }
@@ -136,16 +151,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editing state, and the unsaved text while editing, so a recreated screen comes
+        // back as it was left.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_USERNAME, etUsername.getText().toString());
+            outState.putString(STATE_PASSWORD, etPassword.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the unsaved text put back here is what the user sees.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            etUsername.setText(savedInstanceState.getString(STATE_USERNAME));
+            etPassword.setText(savedInstanceState.getString(STATE_PASSWORD));
+        }
+    }
+
+    /**
+     * Switches between the read-only state and the editing state and remembers which one is shown.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        btnUpdate.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llytSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        etUsername.setEnabled(editing);
+        etPassword.setEnabled(editing);
+    }
+
     /**
      * 修改事件监听
      */
     View.OnClickListener updateClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            btnUpdate.setVisibility(View.GONE);
-            llytSave.setVisibility(View.VISIBLE);
-            etUsername.setEnabled(true);
-            etPassword.setEnabled(true);
+            setEditing(true);
         }
     };
     /**
@@ -187,16 +232,13 @@
     View.OnClickListener cancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            btnUpdate.setVisibility(View.VISIBLE);
-            llytSave.setVisibility(View.GONE);
             // Puts back the last loaded pair, discarding edits, before the fields are locked
             // again.
             if (account != null) {
                 etUsername.setText(account[0]);
                 etPassword.setText(account[1]);
             }
-            etUsername.setEnabled(false);
-            etPassword.setEnabled(false);
+            setEditing(false);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
